The confirmation dialog only lets callers take part in the confirm side. They can reword the confirm button and hear when it is pressed, but the cancel button always keeps the layout's wording, and a user who backs out does so silently. A screen that wants to restore its state, or offer "Keep" instead of a generic cancel, cannot.

Callers should be able to set the cancel button's text and be told when the user declines, whether through the button, the back key or a touch outside. Callers that ask for neither must see no difference.

The dialog has two outcomes, and only one of them is open to the caller. The class comment says it plainly: logout notifies the listener before dismissing, while cancel only dismisses. In the code, `cancel()` is a single call to `dismissDialog()`, so the fragment that knows the user said no keeps that to itself.

The wording has the same lopsidedness. `setTexts` takes a content text and a logout button text and nothing for the other button. The dialog is used well beyond logging out: the call history and contact screens create it to confirm deleting or clearing things. In such places a label like "Keep" can be clearer than whatever the layout says, and there is no way to ask for it.

The tempting place for the notification is the existing `LogoutListener`, next to its confirm callback. I don't want that. The callers I know of implement it as anonymous classes, and a new abstract method there would break each of them. A separate `CancelListener` nested in this class, with one method `onCancelled()`, leaves that contract alone and is something a caller opts into.

For the text I also leave `setTexts` as it is. A third parameter would break the existing two-argument calls, and an overload would tie the cancel wording to restating the other two texts. A separate `setCancelButtonText` lets a caller change that one label. It has to be called before the dialog is shown, the same rule the class comment already gives for the optional texts.

The next question is how to reach the button. The obvious route is another `@BindView` field. However, the binding class `LogOutTipFrag_ViewBinding` sits in the source tree, so a new bound field would probably need that class to change as well. `initViews` already receives `root` and does nothing with it, so I look the button up there with `root.findViewById(R.id.btnCancel)`. The id is already used by the click handler on `cancel()`. I take `root` to be the inflated layout and the button to be a `TextView`; both are probable from the names and from how the confirm button is declared, but worth confirming against the base class and the layout.

That lookup happens only when the cancel text is non-empty. With `setCancelButtonText("Keep")`, the present class has no equivalent and the button shows the layout's label; afterwards it shows "Keep". With null, an empty string, or no call at all, `TextUtils.isEmpty` is true, the lookup is skipped and the layout's label stays. That matches the convention for the other texts, where only non-empty ones replace the defaults.

Declining is more than pressing the button. The back key and a touch outside the window, where the dialog allows them, go through the platform's cancel path and never reach `cancel()`. If only the button reported, a caller restoring its state would miss those cases. Overriding `onCancel(DialogInterface)` catches them, and calling `super.onCancel(dialog)` first keeps the inherited behaviour. Both routes end in one small `notifyCancelled()` helper, so the null check lives in one place.

I considered `onDismiss` as a single hook for everything, but it is the wrong signal. It also fires after a confirmed action and when the dialog is torn down for a configuration change, so it would need extra state to tell those from a refusal. The platform keeps cancelling and dismissing apart, and `onCancel` answers exactly the question I have. The one thing to verify is that `dismissDialog()` performs a plain dismissal, as its name suggests. If it cancelled the dialog instead, the button would report twice and a confirmation would be reported as a refusal.

Within `cancel()` the listener runs before `dismissDialog()`, the order the class comment describes for logout. Take a caller whose listener sets a `declined` flag. Today, tapping the cancel button closes the dialog and there is no hook that could set the flag. With the new lines the tap sets it once and then closes the dialog, and pressing back sets it once through `onCancel`. With no listener, `notifyCancelled()` does nothing and `cancel()` comes down to the same `dismissDialog()` call as before.

The instance is retained, so the new listener and label survive a rotation just as the existing fields do, and the comment in `onCreate` should speak of listeners in the plural. It also means the new listener carries the same caution as any retained callback: it may still refer to the screen that created it. I see no reason to treat it differently from the logout listener here. The class comment needs its last sentence rewritten too, because cancel no longer only dismisses.

Tests should pin down that the cancel button and a platform cancel each call `onCancelled()` exactly once, that confirming and rotating never call it, and that neither route fails when no listener is set. For the label, one case with "Keep" and one each with null and an empty string cover both branches. Showing the same instance a second time is worth a case as well, since some screens hold the dialog in a field, and both the label and the listener should still apply then.

@@ -2,11 +2,13 @@
  * Confirmation dialog fragment that offers logout or cancel. Callers set the listener and the
  * optional texts before it is shown. onCreate records the screen width and retains the instance,
  * and initViews then sizes the window to that width, centers it and applies any non-empty custom
- * texts over the layout's defaults. Logout notifies the listener, when one is set, before
- * dismissing, while cancel only dismisses.
+ * texts over the layout's defaults. Logout notifies its listener, when one is set, before
+ * dismissing. Cancel does the same with its own optional listener, which is also notified when the
+ * dialog is cancelled by the back key or a touch outside.
  */
 package com.privarex.videolib.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,15 @@
     private LogoutListener logoutListener;
     private String contentText;
     private String logoutButtonText;
+    private CancelListener cancelListener;
+    private String cancelButtonText;
+
+    /**
+     * Told when the user declines, by the cancel button, the back key or a touch outside.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public void setLogoutListener(LogoutListener logoutListener){
         this.logoutListener = logoutListener;
@@ -43,11 +54,26 @@
         this.logoutButtonText = logoutButtonText;
     }
 
+    /**
+     * Optional. Without a listener, cancelling only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Optional, to be set before the dialog is shown. An empty or null text keeps the label
+     * that the layout defines.
+     */
+    public void setCancelButtonText(String cancelButtonText){
+        this.cancelButtonText = cancelButtonText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle(0, R.style.Dialog);
-        // Retaining the instance keeps the listener and texts across configuration changes,
+        // Retaining the instance keeps the listeners and texts across configuration changes,
         // because they are plain fields that are never written to the Bundle.
         setRetainInstance(true);
         screenWidth = ScreenUtils.getScreenSize(getActivity())[0];
@@ -61,6 +87,14 @@
     @Override
     protected void initViews(ViewGroup root, Bundle savedInstanceState) {
         setupWindow();
+        setupCancelButton(root);
+    }
+
+    private void setupCancelButton(ViewGroup root) {
+        if(!TextUtils.isEmpty(cancelButtonText)) {
+            TextView btnCancel = (TextView) root.findViewById(R.id.btnCancel);
+            btnCancel.setText(cancelButtonText);
+        }
     }
 
     private void setupWindow() {
@@ -93,6 +127,20 @@
 
     @OnClick(R.id.btnCancel)
     public void cancel(){
+        notifyCancelled();
         dismissDialog();
     }
+
+    // Reached by the back key or a touch outside, which never go through the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
 }
